The scene picture behind the history list drifts out of step with the block. A quick fling leaves it half faded, and a history that shrinks to one entry keeps whatever fade the longer list had. A new picture path is ignored while the entries are equal. The fade and slide should always match where the list stands and stay between their two end states, and a changed picture should appear. A list resting at its start should stay there when its first entry changes. An emptied history should drop its old entries, and the next one should start at the front.

The scene picture has two inputs, the scroll position of the list and the picture path in the entity, and the present code follows each of them only part of the time. The result is a picture whose alpha, offset or content belongs to an earlier state of the block. I want both inputs to be followed whenever they can change.

The fade is the clearest case. onScrolled looks up the view at position 1 and sets translationX and alpha only when that view exists. Once the second entry has been recycled, nothing touches the picture any more. If a fling brings the second entry's left edge to 80dp in one frame and the next frame no longer has that entry, the picture stays at alpha 0.4 with a 36dp shift for as long as the user browses older entries. The right answer there is alpha 0 and a 60dp shift.

A missing second entry does not always mean the same thing, so I cannot simply hide the picture when the lookup returns null. A history with one entry has no position 1 at all, and a very wide first card could keep position 1 from being laid out while the list is still at its start. In both cases the picture should be fully visible. findFirstVisibleItemPosition separates the cases: a value above 1 means the second entry has gone past the start, while 0, or NO_POSITION before any layout, means the list has not moved that far.

The formula also has no limits. A left edge of -50dp gives alpha -0.25 and a 75dp shift, and a left edge of 230dp gives alpha 1.15 and moves the picture 9dp to the right. The existing comment describes 200dp as the point where the picture is opaque and not shifted, so I read 0 and 1 as the intended ends and clamp to them. Those two inputs then give alpha 0 with a 60dp shift, and alpha 1 with no shift. Between the ends nothing moves: 100dp still gives alpha 0.5 and a 30dp shift.

Clamping does have a small visible effect. If the second card rests further right than 200dp, the picture currently sits slightly to the right of its own position, and it will now sit exactly on it. I accept that, because it also makes the resting state the same for one entry and for several.

The second part of the fade problem is when the calculation runs. A scroll listener is the wrong only trigger, because a changed list can move the second entry without a scroll. RecyclerView does report a scroll of zero after a layout, but only when the range of laid-out positions changes, so a list that goes from slightly scrolled to resting with the same range on screen is missed. A layout change listener on rvAlbumList runs after the children have been placed, which covers the first layout, a new list and a resize. Both listeners can call one updateScene function, which only sets alpha and translationX and so requests no further layout.

I considered posting the calculation after submitList instead. That is weaker, because the adapter probably computes its differences in the background, and a posted runnable could then run before the new entries are laid out. The layout listener does not depend on how the adapter delivers its list.

There is a related way for the picture to fade without any action from the user. LinearLayoutManager keeps its place by anchoring on a child that is already on screen. When the list rests at its start and a newer entry is inserted in front, the former first entry becomes position 1 with its left edge near 0, so the new entry lands off screen and the formula gives an alpha near 0. For a history that gains entries at the front, which is probably how this one grows, that is the ordinary case.

An AdapterDataObserver on albumAdapter fits this. It is told about inserts and moves before the new layout, so canScrollHorizontally(-1) still answers for the old position. If the list cannot scroll back, it is at its start and scrollToPosition(0) keeps it there; if the user has scrolled away, nothing happens. Moves need the same care, because replaying an older entry may be reported as a move to position 0, and swapping the first two entries may be reported as a move away from position 0. If the adapter only ever reports a full data change, neither callback fires and the position is handled as it is today.

The picture content has a similar gap. It is loaded inside update, and bind calls update only when the list differs from cache. An entity with an equal list and a different historyPicFilePath therefore leaves the old picture in place. With an equal list and a path that goes from a.jpg to b.jpg, both files existing, the present code loads nothing, and the new code loads b.jpg.

I do not want to solve that by calling update on every bind, because it would resubmit the list and restart the load each time. Instead I remember the path that was last loaded and compare it on binds where the list is equal and not empty. The remembered value is the path after the blank and existence checks, with null standing for the bundled drawable. That way a file that appears later under the same path is picked up on the next bind, and a deleted one falls back to pic_music_scene. The price is one File.exists call on such a bind. A changed list still loads the picture every time, so a file rewritten under the same path is refreshed then, as it is now.

The empty branch hides the list but never hands the empty list to the adapter. The old entries and their scroll position survive underneath, and they can show briefly when the history fills again. Submitting the empty list clears them. The hidden view may keep its old children until its next layout, so I also request position 0 there; otherwise the observer could mistake those leftover children for a list the user has scrolled. hide and show probably only switch visibility, but that should be checked, since an alpha animation inside them would compete with updateScene.

ItemType registers HistoryBlockViewHolder::class.java for HISTORY_BLOCK, and that keeps working, because everything new is a private member of the class. The order of initialisation matters: the layout manager and the observer have to be properties declared above the init block, since initView uses both. The file comment should also mention when the picture is reloaded and when its fade is calculated.

A test should pin the alpha and offset for a second entry at 230dp, 100dp and -50dp, for a list scrolled past position 1, and for a single entry that follows a scrolled longer list. It should bind two entities with equal lists and different existing paths and expect a second load, and bind the same entity twice and expect only one. Last, it should insert an entry in front of a resting list and of a scrolled one and expect only the first to show the new entry, then empty and refill a scrolled list and expect it to begin at position 0.

@@ -4,7 +4,8 @@
  * HistoryBlockEntity. The nested adapter's listener reads that entity at tap time and sends cover
  * taps to the show callbacks and card taps to playbackContinue. update runs only when the entity
  * brings a list that is not equal to the cached one, and it switches between the empty and filled
- * layouts.
+ * layouts. The scene picture is loaded again when the list or the usable picture file changes, and
+ * its fade is worked out after every scroll and every layout of the list.
  */
 package ink.trantor.coneplayer.ui.quickitem.historyblock
 
@@ -40,6 +41,16 @@
      * updates.
      */
     private var cache: List<QuickItem>? = null
+
+    /**
+     * Picture file of the last load; null before the first load and while the bundled scene
+     * drawable is shown.
+     */
+    private var scenePath: String? = null
+
+    private val historyLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
     private val albumAdapter = QuickItemAdapter(
         scope,
         object : ItemClickListener {
@@ -85,38 +96,37 @@
      */
     private var historyBlockEntity: HistoryBlockEntity? = null
 
+    /**
+     * Keeps a list that rests at its start there when its first entry changes. Otherwise the
+     * layout manager holds on to the old first entry, the new one lands off screen and the scene
+     * picture fades without a scroll by the user.
+     */
+    private val firstEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) keepAtStart()
+        }
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
         binding.rvAlbumList.adapter = albumAdapter
-        binding.rvAlbumList.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvAlbumList.layoutManager = historyLayoutManager
+        albumAdapter.registerAdapterDataObserver(firstEntryObserver)
+        // A new list can move the second entry without a scroll, so layouts count as well.
+        binding.rvAlbumList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScene()
+        }
         binding.rvAlbumList.addItemDecoration(AlbumItemDecoration())
         binding.rvAlbumList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Position 1 is the second entry. When it is not laid out, e.g. with fewer than
-                // two entries or after it scrolls away, the picture keeps its last alpha and
-                // offset.
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val secondItem = lm.findViewByPosition(1)
-                if (secondItem != null) {
-                    // Fade and slide the scene picture along with the second item's position
-                    val progress = secondItem.left.toFloat()
-                    // Alpha is the second item's left edge divided by 200dp, and the picture moves
-                    // left by (1 - alpha) times 60dp. A left edge at 100dp gives alpha 0.5 and a
-                    // 30dp shift; at 200dp the picture is fully opaque and not shifted.
-                    val alpha =
-                        progress / 200.dpToPxInt(MyApplication.context.resources)
-
-                    val offsetX =
-                        (1 - alpha) * 60.dpToPxInt(MyApplication.context.resources)
-
-                    binding.ltMusic.translationX = -offsetX
-                    binding.ltMusic.alpha = alpha
-
-                }
+                updateScene()
             }
         })
     }
@@ -129,22 +139,66 @@
             binding.ltMusic.hide()
             binding.groupEmpty.show()
             binding.animEmpty.playAnimation()
+            // Drop the old entries and their scroll position, so the next filled list starts at
+            // its first entry.
+            albumAdapter.submitList(data)
+            binding.rvAlbumList.scrollToPosition(0)
         } else {
             binding.animEmpty.pauseAnimation()
             binding.groupEmpty.hide()
             binding.rvAlbumList.show()
 
-            // A blank path, or one whose file does not exist, falls back to the bundled scene
-            // drawable.
-            historyBlockEntity?.historyPicFilePath?.takeIf {
-                it.isNotBlank() && File(it).exists()
-            }?.let {
-                ArtworkUtils.loadAlbumArtFileInto(binding.ltMusic, it)
-            } ?: binding.ltMusic.setImageResource(R.drawable.pic_music_scene)
+            loadScene(existingScenePath(historyBlockEntity?.historyPicFilePath))
             binding.ltMusic.show()
             albumAdapter.submitList(data)
         }
 
+    }
+
+    /**
+     * Fades and slides the scene picture along with the second entry, which is position 1.
+     */
+    private fun updateScene() {
+        val resources = MyApplication.context.resources
+        val secondItem = historyLayoutManager.findViewByPosition(1)
+        // Alpha is the second item's left edge divided by 200dp, kept between 0 and 1, and the
+        // picture moves left by (1 - alpha) times 60dp. A left edge at 100dp gives alpha 0.5 and a
+        // 30dp shift; from 200dp on the picture is fully opaque and not shifted.
+        val alpha = when {
+            secondItem != null ->
+                (secondItem.left.toFloat() / 200.dpToPxInt(resources)).coerceIn(0f, 1f)
+            // The second entry has scrolled away past the start of the list.
+            historyLayoutManager.findFirstVisibleItemPosition() > 1 -> 0f
+            // A single entry, or a second one that has not come into view yet.
+            else -> 1f
+        }
+        binding.ltMusic.translationX = -(1 - alpha) * 60.dpToPxInt(resources)
+        binding.ltMusic.alpha = alpha
+    }
+
+    private fun keepAtStart() {
+        // Runs before the new layout, so this still asks about the position of the old one.
+        if (!binding.rvAlbumList.canScrollHorizontally(-1)) {
+            binding.rvAlbumList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns null for a blank path or one whose file does not exist.
+     */
+    private fun existingScenePath(path: String?): String? =
+        path?.takeIf { it.isNotBlank() && File(it).exists() }
+
+    /**
+     * Loads the picture file, or the bundled scene drawable when path is null.
+     */
+    private fun loadScene(path: String?) {
+        scenePath = path
+        if (path != null) {
+            ArtworkUtils.loadAlbumArtFileInto(binding.ltMusic, path)
+        } else {
+            binding.ltMusic.setImageResource(R.drawable.pic_music_scene)
+        }
     }
 
     override fun bind(item: QuickItem) {
@@ -159,6 +213,12 @@
             if (cache != data.historyQuickItemList) {
                 cache = data.historyQuickItemList
                 update(data.historyQuickItemList)
+            } else if (data.historyQuickItemList.isNotEmpty()) {
+                // The picture can change while the entries stay equal.
+                val picturePath = existingScenePath(data.historyPicFilePath)
+                if (picturePath != scenePath) {
+                    loadScene(picturePath)
+                }
             }
         }
     }
